The subject search is covered by a single case: one capitalised prefix that matches one row. Nothing pins down what users actually do with the search box. They type in lower case, type something that matches nothing, clear the box again, or match a word in the middle of a subject name. Nothing checks that rows keep their links once the filter changes, or that the filter survives a visit to the viewer and Back. These cases should be covered, so that a change to the list adapter or the click handler cannot quietly send a tap to the wrong subject.

Today the search box gets one test. It sets the query "Hist" on activity.searchView, idles the main looper, expects one row, clicks row 0 and expects the History folder link in paperWebView. That proves the filter runs and that a click reads the filtered row rather than the full list. It leaves most of the search behaviour unpinned. A case-sensitive matcher would pass it. So would a filter that never restores the list, or a click handler that maps positions through the filtered list only when a single row is left.

The fix is more cases. I also want a small helper so those cases stay short and do not each repeat the looper detail. The existing test explains in a comment that filter results arrive through the main looper and that the count updates only after idling it. Every new search case needs the same two steps. I add a search(String query) helper next to clickRow. It calls setQuery(query, false) and then idles the main looper, and its comment carries that explanation. The existing test then calls search("Hist") and drops its own copy of the comment. Its assertions stay the same: a count of 1, then row 0 opening the History folder.

The new cases compare the loaded URL against several Drive folder links, some already asserted. I lift the History, Accounting and Technical Sciences folder links into constants next to FILE. The three tests that already assert them switch to the constants, so each link is written once. This adds no new address; it only moves the existing strings. The assertions keep the exact same values, so nothing is loosened.

The first new case types "hist" in lower case and expects the same single row and the same History link. The activity probably filters through an ArrayAdapter's filter, which lowercases both the prefix and each value before comparing. The existing comment that filter results arrive through the main looper fits that. If someone swaps in a hand-written case-sensitive filter, the present test still passes on "Hist". This case fails instead.

The second case types "zzz" and expects a count of 0. It also calls assertListShown(true). An empty result must leave the list, search box and bottom menu on screen, because isShown reflects visibility and not content. This pins that the activity does not treat an empty filter result as a reason to hide the list and strand the user without the search box.

The third case covers clearing. Under the present lines, nobody checks what happens after "Hist" when the user empties the box. With the new lines, search("Hist") and then search("") must give back all 15 rows. Row 14 must again be "Technical Sciences", matching the start-up test. Clicking row 1 must load the Accounting link, as openingASubjectOnlineShowsItsPapers does on a fresh list. This is the case most likely to catch a stale position mapping. If the click handler cached the filtered items, row 1 after clearing would point past the one-item list or at the wrong subject.

The fourth case searches "Sciences", a word that is not the first in "Technical Sciences". An ArrayAdapter filter matches a value when the whole string or any space-separated word starts with the prefix. So "Technical Sciences" should match, while "Accounting" cannot. I do not know the full subject list, so I avoid asserting an exact count. I only require it to be above 0 and below 15. The filter keeps the original order, and Technical Sciences is last in the full list at position 14, so it must be the last matching row. Clicking that last row must load the Technical Sciences link. This checks position mapping in a list with probably more than one row left, which the single-row History case cannot.

Offline behaviour is already tested on the full list. Clearing the mobile network info makes a click only toast "Connect internet" and keep the list. The WebView still gets the URL loaded, which that test asserts. I add the same scenario on a filtered list. With mobile info cleared, search("Hist") and clickRow(0) must toast "Connect internet" and keep the list shown with a count of 1. They must also leave the History link as the last loaded URL. This pins that a failed open does not reset the filter. It also confirms the offline path resolves the subject from the filtered row, just as the online path does.

The sixth scenario is the round trip. A user filters, opens a subject, then presses Back to pick another. Opening a subject hides the list, search box and menu together. Without history, Back in the viewer shows them again with one StartApp ad, as the existing Back test asserts. The views are probably only hidden and shown, not rebuilt. So after search("Hist"), clickRow(0) and onBackPressed(), the search box should still hold "Hist" and the list should still have one row. ShadowWebView reports no back history by default, so the single Back press takes the return-to-list path. The test also asserts the list is shown again. If the activity ever recreated the adapter on return, the user would see the full list under a search box still reading "Hist". This case catches that mismatch.

I place the round-trip case just before backAtTheRootClosesTheApp, next to the other Back tests. The offline filtered case goes right after the existing offline test it mirrors. The case, clearing and word-match cases sit directly after the original search test, so the search behaviour reads as one group.

On edge cases: search("") relies on SearchView calling its query listener when the text changes from "Hist" to empty. That happens because the text really changes. In the clearing case I always search something first, so the empty query is a change. The "zzz" case starts from the full list, so a non-empty query is a change too.

I keep the existing assertions exactly as they are, apart from reading the same URLs from constants. No download, ad or Back check is touched. The static logs helper that another test class calls keeps its signature and behaviour.

Concretely, under the present lines the only pinned pair is "Hist" giving 1 row and row 0 giving the History link. Under the new lines, "hist" also gives 1 row and the History link. "zzz" gives 0 rows with the list still shown. "Hist" followed by "" gives 15 rows, with row 14 "Technical Sciences" and row 1 the Accounting link. "Sciences" gives between 1 and 14 rows ending in Technical Sciences, and that last row opens its link.

@@ -53,6 +53,14 @@
      */
     static final String FILE = "https://files.example/paper.pdf";
 
+    /** Paper folders the viewer loads for the subjects the search and click tests open. */
+    static final String HISTORY_PAPERS =
+            "https://drive.google.com/drive/folders/example-history?usp=sharing";
+    static final String ACCOUNTING_PAPERS =
+            "https://drive.google.com/drive/folders/example-accounting?usp=sharing";
+    static final String TECHNICAL_SCIENCES_PAPERS =
+            "https://drive.google.com/drive/folders/example-technical-sciences?usp=sharing";
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -80,6 +88,15 @@
      */
     void clickRow(int position) {
         activity.subjectList.performItemClick(null, position, position);
+    }
+
+    /**
+     * Types a query into the search box and idles the main looper, since filter results arrive
+     * through it and the list count updates only afterwards.
+     */
+    void search(String query) {
+        activity.searchView.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     String lastUrl(WebView web) {
@@ -137,15 +154,48 @@
 
     @Test
     public void searchFiltersTheListAndOpensTheShownSubject() {
-        // Filter results arrive through the main looper, so the count updates only after idling
-        // it.
-        activity.searchView.setQuery("Hist", false);
-        shadowOf(getMainLooper()).idle();
+        search("Hist");
         assertEquals(1, activity.subjectList.getCount());
         // Row 0 now means History, so clicks follow the filtered rows, not the full list.
         clickRow(0);
-        assertEquals("https://drive.google.com/drive/folders/example-history?usp=sharing",
-                lastUrl(activity.paperWebView));
+        assertEquals(HISTORY_PAPERS, lastUrl(activity.paperWebView));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        search("hist");
+        assertEquals(1, activity.subjectList.getCount());
+        clickRow(0);
+        assertEquals(HISTORY_PAPERS, lastUrl(activity.paperWebView));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListButKeepsItShown() {
+        search("zzz");
+        assertEquals(0, activity.subjectList.getCount());
+        assertListShown(true);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndItsLink() {
+        search("Hist");
+        search("");
+        assertEquals(15, activity.subjectList.getCount());
+        assertEquals("Technical Sciences", activity.subjectList.getItemAtPosition(14));
+        // Row 1 means Accounting again once the filter is gone.
+        clickRow(1);
+        assertEquals(ACCOUNTING_PAPERS, lastUrl(activity.paperWebView));
+    }
+
+    @Test
+    public void searchMatchesLaterWordsAndKeepsTheListOrder() {
+        search("Sciences");
+        int count = activity.subjectList.getCount();
+        assertTrue(count > 0 && count < 15);
+        // Technical Sciences is last in the full list, so it stays last among the matches.
+        assertEquals("Technical Sciences", activity.subjectList.getItemAtPosition(count - 1));
+        clickRow(count - 1);
+        assertEquals(TECHNICAL_SCIENCES_PAPERS, lastUrl(activity.paperWebView));
     }
 
     @Test
@@ -153,8 +203,7 @@
         clickRow(1);
         assertTrue(activity.paperWebView.isShown());
         assertListShown(false);
-        assertEquals("https://drive.google.com/drive/folders/example-accounting?usp=sharing",
-                lastUrl(activity.paperWebView));
+        assertEquals(ACCOUNTING_PAPERS, lastUrl(activity.paperWebView));
     }
 
     @Test
@@ -166,14 +215,26 @@
         assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.paperWebView.isShown());
         assertListShown(true);
-        assertEquals("https://drive.google.com/drive/folders/example-technical-sciences?usp=sharing",
-                lastUrl(activity.paperWebView));
+        assertEquals(TECHNICAL_SCIENCES_PAPERS, lastUrl(activity.paperWebView));
 
         // A connected Wi-Fi network alone is enough for the same row to open the viewer.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         clickRow(14);
         assertTrue(activity.paperWebView.isShown());
+    }
+
+    @Test
+    public void openingAFilteredSubjectOfflineToastsAndKeepsTheFilteredList() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        search("Hist");
+        clickRow(0);
+        assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.paperWebView.isShown());
+        assertListShown(true);
+        assertEquals(1, activity.subjectList.getCount());
+        assertEquals(HISTORY_PAPERS, lastUrl(activity.paperWebView));
     }
 
     @Test
@@ -219,6 +280,20 @@
         assertListShown(true);
         assertEquals(1, logs("StartAppAd", "ad shown"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAFilteredSubjectKeepsTheQueryAndFilter() {
+        search("Hist");
+        clickRow(0);
+        assertListShown(false);
+        // The viewer has no history here, so one Back returns straight to the list.
+        activity.onBackPressed();
+        assertListShown(true);
+        assertEquals("Hist", activity.searchView.getQuery().toString());
+        assertEquals(1, activity.subjectList.getCount());
+        clickRow(0);
+        assertEquals(HISTORY_PAPERS, lastUrl(activity.paperWebView));
     }
 
     @Test
